When the settings row layout is missing its title or subtitle, binding fails by naming only the first missing view. The code checks the subtitle first, so if both are missing the error names only setting_subtitle. Whoever is fixing a broken layout or a bad include then fixes that one and runs again, only to hit a second failure for setting_title. The error should list every missing view in one go. The single-missing message must keep its exact current wording, so nothing that matches on it changes.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to `R.id.setting_subtitle`, looks that child up with `ViewBindings.findChildViewById`, and breaks out if it is null. Only after that does it do the same for `R.id.setting_title`. After the block it resolves the one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The comment inside the block says it outright: if both are missing, the error names setting_subtitle. The title is never even looked up in that case.

That is the gap. One `int` can hold only one id, and the early break means the code never learns whether the title is also absent. For a small layout with two children, reporting both costs almost nothing, and the failure is more likely than it looks. `bind` also runs on the included item inside the spinner and switch setting rows, so a wrong include or a renamed id in any of those layouts lands here. The subtitle is the optional-looking child, and `SettingsDataModel.bindTexts` hides it when there is no text. Someone trimming a layout could easily drop or rename both children, and today they would learn about the problems one at a time.

My approach is to look up both children unconditionally first. If both are non-null, the constructor call runs exactly as before, including the `(LinearLayout) rootView` cast. If not, I build an array of the missing ids, subtitle before title, and pass it to a small private helper that formats the message. The order of the checks decides the order in the message, so the subtitle keeps coming first, as it always has.

I considered keeping the labeled block and collecting ids as it goes. But the block exists only to jump out at the first miss, which is exactly the behaviour I want to drop. Once both lookups happen anyway, two plain locals and a null test read far more clearly than a block with breaks that no longer skip anything. I also considered throwing a different exception type or adding a custom exception. Callers and anyone reading crash output expect a `NullPointerException` with this prefix, so the type stays.

The single-missing message must stay the same text, character for character. The helper therefore keeps "Missing required view with ID: " followed by the resource name when it gets one id. Only when it gets more than one does it switch to "Missing required views with IDs: " and join the resource names with ", ". I use a `StringBuilder` rather than adding any joining utility. It needs no import, and the loop is six lines. The helper takes varargs `int... ids` so the call site can pass the array directly.

Take a layout with a subtitle but no title. Today the subtitle lookup succeeds, `id` becomes `R.id.setting_title`, that lookup fails, and the message is "Missing required view with ID: " followed by the package name and ":id/setting_title". Under the new lines the subtitle is non-null and the title is null, so only the last branch matches. The array holds just `R.id.setting_title`, and the helper produces the identical string. Now take a layout missing both. Today the message ends with ":id/setting_subtitle" and nothing else. Under the new lines the first branch matches, and the message reads "Missing required views with IDs: …:id/setting_subtitle, …:id/setting_title".

A few edge cases need checking. When the subtitle alone is missing, the title is still looked up now. `findChildViewById` is a pure traversal with no side effects, so the extra lookup changes nothing but time, and that is negligible here. The `ClassCastException` for a root that is not a `LinearLayout` still happens only after both children are found, just as before. Its comment stays true, and a non-LinearLayout root with missing children still gets the NPE first. `getResourceName` is called once per missing id on the same `Resources`. If an id somehow failed to resolve, it would throw `Resources.NotFoundException` as it would today. The `inflate` path goes through `bind` unchanged.

Some comments also have to change. The file header says a missing child ends in a NullPointerException naming its id, which becomes "naming every missing id". The comment about leaving the block and the two comments about which id ends up in the message describe the labeled-block mechanics, so they are replaced by one comment on the lookup order and one on the helper's two message forms.

A test should inflate or build a plain `LinearLayout` with each combination of children and assert the message. With both present, `bind` returns a binding whose `settingTitle` and `settingSubtitle` are the children. With only the title missing, the message equals exactly today's "Missing required view with ID: " plus the title's resource name. With only the subtitle missing, the message names the subtitle alone. With both missing, the message starts with the plural prefix and lists subtitle then title, separated by ", ". A non-LinearLayout root holding both children should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings_simple_item layout, a LinearLayout with a title and a subtitle text. bind is
  * also called on the included item inside the spinner and switch setting rows, so both of those
- * bindings depend on these two ids. A missing child ends in a NullPointerException naming its id.
+ * bindings depend on these two ids. Missing children end in one NullPointerException naming every
+ * missing id.
  */
 package com.mivedex.hymnaldroid.databinding;
 
@@ -55,30 +56,38 @@
 
   @NonNull
   public static SettingsSimpleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The subtitle is looked up before the title, so if both are missing the error names
-      // setting_subtitle.
-      id = R.id.setting_subtitle;
-      TextView settingSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_title;
-      TextView settingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one error can name every missing view. The
+    // subtitle is checked first and is therefore listed first.
+    TextView settingSubtitle = ViewBindings.findChildViewById(rootView, R.id.setting_subtitle);
+    TextView settingTitle = ViewBindings.findChildViewById(rootView, R.id.setting_title);
+    if (settingSubtitle != null && settingTitle != null) {
       // Throws ClassCastException if the root is not a LinearLayout, which also applies when the
       // view comes from an enclosing row's include.
       return new SettingsSimpleItemBinding((LinearLayout) rootView, settingSubtitle, settingTitle);
     }
-    // With the subtitle found but not the title, id equals setting_title and the message ends with
-    // ":id/setting_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds;
+    if (settingSubtitle == null && settingTitle == null) {
+      missingIds = new int[] {R.id.setting_subtitle, R.id.setting_title};
+    } else if (settingSubtitle == null) {
+      missingIds = new int[] {R.id.setting_subtitle};
+    } else {
+      missingIds = new int[] {R.id.setting_title};
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " followed by its
+  // resource name; several are joined with ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder message = new StringBuilder(ids.length == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
